Tapping a home grid entry of type 1 or 2 whose value is not a clean column number still opens a column screen, but with id -1, so the user lands on an empty column. Values padded with spaces are treated as invalid too. Padded numbers should open the right column, and taps on unusable values should do nothing.

In `attachEntity_xwmhome`, the click handler turns each entry's value into a column id with `parseInt(...getValue())` and hands it straight to `XWMNewsUtil.GoXWMTypeActivity`. `parseInt` swallows the `NumberFormatException` and returns -1. So a type 1 entry with style 0 and value "abc" calls `GoXWMTypeActivity(ctx, -1, "XWMFragmnetHome", ...)`. A type 2 entry with value "35 " also ends up with -1, because `Integer.parseInt` rejects surrounding whitespace. Either way, a screen opens for a column that cannot exist.

I see two parts to fixing this. First, `parseInt` should trim its input, so that " 35 " and "35 " give 35. That needs an explicit null check, since calling `trim()` on null would throw a `NullPointerException` rather than the `NumberFormatException` the catch expects. Null still gives -1, as the comment promises, and I will update that comment to include the padded example. Second, at the top of `onItemClick` I will check whether the entry is type 1 or 2 and its parsed value is below zero, and if so return without navigating. Column ids are probably never negative, so I am using `< 0` rather than `== -1`. I considered rewriting each branch to parse once into a local variable. That would touch every `GoXWMTypeActivity` call for no extra gain, so a single early return keeps the existing branches as they are.

Type 3 entries compare their value with `equals("1")` and `equals("2")` and never go through `parseInt`, so the guard deliberately skips them. `attachEntity_xwm` passes its ids through untouched, so it is unaffected. I am adding to the handler's comment block to say that such taps are ignored.

With the change, value "abc" on type 1, style 0 opens nothing, where today it opens column -1. Value "35 " on type 2 opens column 35 with "XWMFragmentColNews", and value "35" with style 6 behaves exactly as before. A test should pin down that `parseInt` gives 12 for " 12 " and -1 for null and "abc", and that no navigation happens for type 1 or 2 entries with unparseable values.

@@ -80,7 +80,12 @@
                 // Type 1 with style 0, 6 or 7 opens a column view, and other styles do nothing.
                 // Type 2 opens a column-news view. Type 3 uses value "1" for help and "2" for
                 // sign-up. For example, an item of type 1, style 6 and value "35" calls
-                // GoXWMTypeActivity with id 35 and "XWMFragment".
+                // GoXWMTypeActivity with id 35 and "XWMFragment". A type 1 or 2 item whose
+                // value is not a valid column id is ignored instead of opening column -1.
+                int clickedType = gridlist.get(position).getType();
+                if ((clickedType == 1 || clickedType == 2) && parseInt(gridlist.get(position).getValue()) < 0) {
+                    return;
+                }
                 if (gridlist.get(position).getType() == 1) {//跳转栏目
                     if (gridlist.get(position).getStyle() == 0) {  //文章列表
                         XWMNewsUtil.GoXWMTypeActivity(getContext(), parseInt(gridlist.get(position).getValue()), "XWMFragmnetHome",
@@ -124,13 +129,16 @@
     }
 
     /**
-     * Returns the parsed number, or -1 when the text is not an integer: "12" gives 12, while "abc"
-     * and null give -1.
+     * Returns the parsed number, or -1 when the text is not an integer: "12" and " 12 " give 12,
+     * while "abc" and null give -1.
      */
     public int parseInt(String intstring) {
+        if (intstring == null) {
+            return -1;
+        }
         int j;
         try {
-            j = Integer.parseInt(intstring);
+            j = Integer.parseInt(intstring.trim());
         } catch (NumberFormatException ex) {
             j = -1;
         }
